In the search results sort strip, moving focus onto a sort tab selects it at once: the order is applied and a click report is sent. With a remote, crossing the strip to reach the last tab therefore applies every order on the way and reports clicks the user never made.

Whoever creates a tab should be able to choose that a sort tab is selected only when it is clicked. Focus should then only highlight the tab, and unfocused tabs should still show which order is active. Existing callers must keep today's behaviour without any change.

A sort tab treats focus as selection today. When onFocusChange runs with hasFocus true on a sort tab, it sends the click report, greys out the tab of the previous order, calls applyOrder on the fragment and stores the new order there. Only after that does it paint itself as focused. On a remote-driven screen, focus is also how the user travels, so passing over a tab and choosing it are the same event for this class.

Take a strip whose tabs carry the orders "default", "pubtime" and "view" at positions 0, 1 and 2, with "default" active. A user who wants the last tab moves focus twice. Under the present lines this calls applyOrder with "pubtime" at position 1 and then with "view" at position 2, and each step sends a click report. If the user then presses the key on the last tab, onClick calls applyOrder with "view" once more and sends a third report. Each applyOrder call probably starts a new request in the fragment, so the intermediate one is wasted work.

Some screens may well want the instant reaction, so I do not want to replace it. A boolean named applyOrderOnFocus on the holder, true by default, keeps that behaviour and lets a caller ask for selection by click instead. It goes last in both the constructor and create, so Kotlin calls that pass the present arguments still compile and get what they get now. The adapter that calls vh.bind and the child fragment that calls setIndicatorVisible(false) need no change either.

A delay on focus would be another way to avoid the intermediate selections. It would need a timer that is cancelled on focus loss and on recycling, and it would still report a click for a user who merely pauses on a tab. Selecting on click is simpler and makes the report mean what its event name says, so I prefer it.

Skipping the focus work is not enough, because onClick relies on it without saying so. The click handler calls applyOrder and reports, but it neither greys out the previous tab nor writes fragment.order. That is harmless while focus always arrives first and has done both. Once focus no longer selects, the click has to do the complete job; otherwise the fragment would keep the old order and two tabs could look active.

For that reason I move the selection steps into a private selectOrder, which the focus path uses in the default mode and the click path uses in the other mode. The sequence inside it matters. The previous order has to be read before the fragment's order is overwritten, and applyOrder runs before that write, exactly as it does now. Keeping this sequence matters because applyOrder may compare the requested order with the stored one, and I do not want the new mode to show it a different state.

In the default mode, onClick keeps its bare applyOrder call. Sending it through selectOrder would also reset colours and write the order again, which a click does not do today. One branch in the click handler is a small price for leaving the existing mode alone.

The painting needs the same care. At present, a sort tab that loses focus always turns white, which is right only because a tab that had focus was also the one selected. In click mode the user can cross a tab without choosing it, and white would then wrongly mark it as active. So paintSortTab compares the tab's own order with the fragment's order when there is no focus, and uses white for a match and grey_70 otherwise. When applyOrderOnFocus is true, it skips the comparison and always gives white, as now.

Going through the same strip in click mode, moving from "default" to "view" calls applyOrder zero times and sends no report. The "default" tab stays white when focus leaves it, because its order still equals the fragment's order, and the "pubtime" tab returns to grey_70 after focus has passed over it. Pressing the key on the last tab greys out position 0, calls applyOrder once with "view" at position 2, stores "view" and sends one report. The clicked tab stays in its focused look until focus leaves, and then it turns white.

Clicking the tab that is already active is the awkward case. The order lookup then finds the very holder being clicked, and selectOrder paints it grey_70 like any previous tab. The default mode has the same situation when focus returns to the active tab, and it is resolved by painting the focused look afterwards. I keep that rule for both callers: paintSortTab always runs after selectOrder. In the click path it receives itemView.isFocused, so a click that arrives without focus ends in white rather than in the focused colours.

Click mode also needs a correct look before any focus event has happened. In the default mode, bind sets no text colour for a sort tab, and I leave it so. With applyOrderOnFocus false, bind paints the tab after setting its text size, so a fresh or recycled holder shows whether its order is active. It passes the real focus state, because a rebind can reach a holder that currently has focus and should not strip its highlight.

A cleared fragment reference stays safe. The order then reads as null, the lookup in the list gives -1, and nothing is reset, as before. In click mode the unfocused tab compares its order with null and becomes grey_70, which is reasonable when nothing can be active. One point still has to be checked before a caller turns the option off: the fragment's initial order should equal the order of the first tab. If it starts as an empty string while that tab carries "default", no tab would look active until the first click.

The early return in onFocusChange comes after the focus state has been written to the TabItem and after the indicatorVisible check, so both still happen in click mode. Only the report, the reset, applyOrder and the order write are skipped. The comment saying that gaining focus sends the click event has to be narrowed, because it now holds only when focus selects, and the class comment on tagLayout has to speak of selection instead of focus.

Tests should pin down both modes. With the default, gaining focus calls applyOrder once, stores the order and reports once, and losing focus gives white. With the option off, gaining and losing focus leaves the fragment's order untouched and sends no report, and a crossed tab ends in grey_70. A click then applies, stores and reports once and greys out the old tab. A second click on the active tab must leave it in the focused colours, and a bind without focus must give white only to the tab whose order matches the fragment's.

@@ -25,13 +25,16 @@
 
 /**
  * prefixTitleVisible is only passed on to applyOrder. tagLayout is searched for the previously
- * selected sort tab when a sort tab gains focus; when it is null, that reset is skipped.
+ * selected sort tab when a sort tab is selected; when it is null, that reset is skipped.
+ * applyOrderOnFocus makes a sort tab select its order as soon as it gains focus. When it is false,
+ * focus only highlights the tab and a click selects it.
  */
 class TabLayoutVH(
     itemView: View,
     fragment: WeakReference<SearchResultFragment>,
     private val prefixTitleVisible: Boolean,
-    private val tagLayout: RecyclerView?
+    private val tagLayout: RecyclerView?,
+    private val applyOrderOnFocus: Boolean = true
 ) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnFocusChangeListener {
     /**
      * Read with get() at each use rather than cached, so a fragment collected in between turns
@@ -73,6 +76,8 @@
             // COMPLEX_UNIT_PX is needed because getDimension already returns pixels; the default
             // sp unit would scale them again.
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,itemView.resources.getDimension(R.dimen.px_28))
+            // Without selection on focus, the tab has to show from the start whether it is active.
+            if (!applyOrderOnFocus) paintSortTab(itemView.isFocused)
 
             // Every bind of a sort tab calls reportExposure, including rebinds of a recycled
             // holder.
@@ -132,12 +137,54 @@
         this.indicatorVisible = visible
     }
 
+    /**
+     * Greys out the tab of the previous order, then applies this tab's order and stores it on the
+     * fragment. Callers repaint this holder afterwards, since it can be the tab greyed out here.
+     */
+    private fun selectOrder() {
+        // The index of the fragment's current order in this list is used as that tab's adapter
+        // position in tagLayout. An order not in the list gives -1, and a holder that is not laid
+        // out returns null; in both cases nothing is reset.
+        val index = mutableListOf("default", "pubtime", "view").indexOf(fragmentRef.get()?.order)
+        if (index >= 0) {
+            val previous = tagLayout?.findViewHolderForAdapterPosition(index) as? TabLayoutVH
+            previous?.titleText?.setTextColor(itemView.resources.getColor(R.color.grey_70))
+            previous?.titleView?.visibility = View.INVISIBLE
+        }
+        fragmentRef.get()?.applyOrder(currentItem?.order ?: "", prefixTitleVisible, position)
+        // Overwritten only now, because the previous order is read above.
+        fragmentRef.get()?.order = currentItem?.order ?: ""
+    }
+
+    /**
+     * Without focus, a sort tab is white when its order is the active one and grey_70 otherwise.
+     * With applyOrderOnFocus, a tab that loses focus was selected by it, so it is always white.
+     */
+    private fun paintSortTab(hasFocus: Boolean) {
+        if (hasFocus) {
+            titleText.setTextColor(itemView.resources.getColor(R.color.black_grey_100))
+            titleText.background = itemView.resources.getDrawable(R.drawable.shape_search_tablayout_tab_selector)
+            titleView.visibility = View.INVISIBLE
+        } else {
+            val active = applyOrderOnFocus || (currentItem?.order ?: "") == fragmentRef.get()?.order
+            val colorId = if (active) android.R.color.white else R.color.grey_70
+            titleText.setTextColor(itemView.resources.getColor(colorId))
+            titleText.background = null
+        }
+    }
+
     override fun onClick(v: View?) {
         if (currentItem != null) {
             if (currentItem!!.isLarge) {
                 // A sort tab applies its order (an empty string when the item has none) at this
-                // holder's position, then reports the click.
-                fragmentRef.get()?.applyOrder(currentItem?.order ?: "", prefixTitleVisible, this.position)
+                // holder's position, then reports the click. If focus does not select, the click
+                // also has to update the previous tab and the fragment's order.
+                if (applyOrderOnFocus) {
+                    fragmentRef.get()?.applyOrder(currentItem?.order ?: "", prefixTitleVisible, this.position)
+                } else {
+                    selectOrder()
+                    paintSortTab(itemView.isFocused)
+                }
 
                 //是排序时
                 val keyword = fragmentRef.get()?.searchText.orEmpty()
@@ -201,6 +248,11 @@
             if (!indicatorVisible) titleView.visibility = View.INVISIBLE
             if (hasFocus) {
                 Log.e("Dodge","xxxx  order "+currentItem?.order+"\t "+fragmentRef.get()?.order+"")
+                if (!applyOrderOnFocus) {
+                    // Selecting and reporting wait for the click.
+                    paintSortTab(true)
+                    return
+                }
 
                 //是排序时
                 val keyword = fragmentRef.get()?.searchText.orEmpty()
@@ -229,8 +281,7 @@
                     }
                 }
 
-                // Gaining focus on a sort tab sends the same click event and fields as onClick
-                // does.
+                // When focus selects the tab, it sends the same click event and fields as onClick.
                 ReportHelper.reportClick(
                     "ott-platform.ott-search.sort-type.all.click",
                     mapOf(
@@ -249,39 +300,11 @@
 
 
 
-                // reset the tab of the previously selected order
-                var orderMode = fragmentRef.get()?.order
-                // The index of the fragment's current order in this list is used as that tab's
-                // adapter position in tagLayout. With order "pubtime", the index is 1, so the
-                // holder at position 1 gets grey_70 text and a hidden indicator. An order not in
-                // the list gives -1, and a holder that is not laid out returns null; in both cases
-                // nothing is reset.
-                val index = mutableListOf("default", "pubtime", "view")
-                    .indexOf(orderMode)
-                if(index>=0){
-                    (tagLayout?.findViewHolderForAdapterPosition(index) as? TabLayoutVH)?.titleText?.setTextColor(itemView.resources.getColor(R.color.grey_70))
-                    (tagLayout?.findViewHolderForAdapterPosition(index) as? TabLayoutVH)?.titleView?.visibility= View.INVISIBLE
-                }
-
-
-
-                fragmentRef.get()?.applyOrder(currentItem?.order ?: "", prefixTitleVisible, position)
-
-                // The previous order was read above before fragment.order is overwritten here with
-                // this tab's order.
-                fragmentRef.get()?.order = currentItem?.order ?: ""
-
-
-                // The focused sort tab gets dark text, the selector background and a hidden
-                // indicator.
-                titleText.setTextColor(itemView.resources.getColor(R.color.black_grey_100))
-                titleText.background = itemView.resources.getDrawable(R.drawable.shape_search_tablayout_tab_selector)
-                titleView.visibility = View.INVISIBLE
+                selectOrder()
+                paintSortTab(true)
             } else {
-                // Losing focus restores white text and clears the background; the indicator is
-                // only changed by the indicatorVisible check above.
-                titleText.setTextColor(itemView.resources.getColor(android.R.color.white))
-                titleText.background = null
+                // On focus loss the indicator is only changed by the indicatorVisible check above.
+                paintSortTab(false)
             }
         } else {
             // A missing fragment makes canSelectTab count as false. An unfocused tab then shows
@@ -311,13 +334,14 @@
             parent: ViewGroup,
             fragment: WeakReference<SearchResultFragment>,
             prefixTitleVisible: Boolean,
-            tagLayout: RecyclerView?
+            tagLayout: RecyclerView?,
+            applyOrderOnFocus: Boolean = true
         ): TabLayoutVH {
             // attachToRoot is false because the RecyclerView attaches the view itself. Passing
             // parent still gives the view its layout params.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_search_result_tablayout, parent, false)
 
-            return TabLayoutVH(view, fragment, prefixTitleVisible, tagLayout)
+            return TabLayoutVH(view, fragment, prefixTitleVisible, tagLayout, applyOrderOnFocus)
         }
     }
 }
